In the nearby-shop list, a shop that has never been rated looks as if it were badly rated: the row shows an empty row of stars next to a total score of "0". Screens that list new shops want the option to leave the rating bar and total score out for shops with no score, while rated shops look exactly as they do now. The option must be off by default so the existing nearby-wineries screen is unchanged, and it must be settable when the adapter is built or changed later.

Today every row does the same thing with the score. It looks up the `RatingBar` under `R.id.ratingbar` and calls `setRating(vo.score)`. It looks up the `TextView` under `R.id.tv_honorScore` and sets it to `""+vo.sumscore`. Nothing ever hides either view. For a shop whose `score` is 0, the row shows a bar with no stars filled, and most likely a "0" beside it. That is the same picture a genuinely poor shop would get. The adapter has no way to tell "no rating yet" apart from "rated zero", and no way for a screen to ask for the difference.

The row already deals with one conditional element, the recommend badge. There both branches of the `if` set visibility explicitly, because rows are recycled through `convertView`. The score views need the same treatment. Once one row hides the rating bar, a recycled view reused for a rated shop must show it again. So I set visibility on every bind, in both directions, and I keep a comment there like the badge's.

As for what counts as unrated, I use only `vo.score`, since it is the field the stars are drawn from. It is passed straight to `setRating`, so it is numeric, and `vo.score > 0` compiles whatever numeric type it is. I do not test `sumscore`. I only know it is concatenated into a string, and its type is unclear. A shop with stars but a total of zero is in any case not the case being complained about. I put the test in a small private static helper so the rule has one name and one place to change. A NaN score fails `> 0` and counts as unrated. That is the right outcome, since NaN stars mean nothing.

The option lives in a boolean field that defaults to false. The nearby-wineries fragment builds the adapter with the one-argument `Activity` constructor. That constructor stays exactly as it is, so with the default the row binds the same values as today. The only difference is that both views are now set to `VISIBLE` on every bind. That should be a no-op, because the layout probably shows them already; it renders them today with nothing else touching their visibility. For screens that know up front, I add a second constructor taking the flag, which calls `super(activity)` the same way. I also add a setter and a getter so a screen can switch the option after construction. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind. `NearShopAdapter` overrides `getView(int, View, ViewGroup)` and uses `mlayoutInflater`, so `AppAdapter` is probably a `BaseAdapter` subclass and inherits that method. That is worth confirming. Skipping the notify when the value does not change avoids a pointless full rebind.

I choose a rendering option over changing the data, for example by nulling the score in the fragment, because the fragment cannot hide a view it does not own. Hiding belongs where the row is bound. I also choose hiding over a "not rated" text in `tv_honorScore`. That would need new string resources and would change what the view means. Hiding both views keeps the layout's meaning intact and needs nothing beyond the two ids the row already uses. I set `GONE` rather than `INVISIBLE` so the address and name can close up the space. This matches how the badge is hidden.

In the bind, I look both views up first and then branch. In the visible branch the rating and text are set exactly as before: `setRating(vo.score)` and `""+vo.sumscore`. In the hidden branch I do not bother setting values, since nothing shows them and the next visible bind sets them again. The file header currently lists rating and total score as always shown, so I extend it by one sentence about the optional hiding to keep it true.

Two examples. A shop with `score` 0 and `sumscore` 0: today the row shows an empty bar and "0". With the option off it still does. With the option on, both views are `GONE`. A shop with `score` 3.5 and `sumscore` 120: today it shows three and a half stars and "120". With the option on or off it shows the same, because 3.5 is greater than 0. If that second shop's row is recycled right after the first one's while the option is on, the visible branch restores both views before filling them.

A test should pin down four things. With the default constructor, a zero-score shop still gets a visible bar and "0". With the option on, a zero-score row has both views `GONE` and a positive-score row has both `VISIBLE` with the right values. The recycling case above gets its views back. Calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds nearby shops to item_near_shop rows with a recommend badge, name, rating, total score,
  * address and a Glide-loaded image; unlike the filter list it shows no distance and logs nothing.
+ * Shops without a score can optionally have their rating bar and total score hidden instead of
+ * showing empty stars and a zero.
  * Each row tap goes to the inherited item-view click listener, if one is set.
  */
 package com.orange.plugmainview.adapter;
@@ -20,6 +22,14 @@
 import com.orange.plugmainview.R;
 
 public class NearShopAdapter extends AppAdapter<NearShopVo> {
+
+    // Off by default, so an unrated shop still shows empty stars and its total score.
+    private boolean mHideUnrated = false;
+
+    public NearShopAdapter(Activity activity, boolean hideUnrated) {
+        super(activity);
+        mHideUnrated = hideUnrated;
+    }
 
     public NearShopAdapter(Activity activity) {
         super(activity);
@@ -60,10 +70,19 @@
         name.setText(vo.businessesName);
 
         RatingBar ratingBar = ViewHolder.get(convertView,R.id.ratingbar);
-        ratingBar.setRating(vo.score);
+        TextView score = ViewHolder.get(convertView,R.id.tv_honorScore);
 
-        TextView score = ViewHolder.get(convertView,R.id.tv_honorScore);
-        score.setText(""+vo.sumscore);
+        // Both branches set visibility, since a recycled row would otherwise keep an earlier
+        // row's hidden rating.
+        if(mHideUnrated && !isRated(vo)){
+            ratingBar.setVisibility(View.GONE);
+            score.setVisibility(View.GONE);
+        }else{
+            ratingBar.setVisibility(View.VISIBLE);
+            score.setVisibility(View.VISIBLE);
+            ratingBar.setRating(vo.score);
+            score.setText(""+vo.sumscore);
+        }
 
         TextView addr = ViewHolder.get(convertView,R.id.tv_addr);
         addr.setText(vo.address);
@@ -76,4 +95,23 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether shops with no score show their rating bar and total score. When true,
+     * a shop whose score is zero or below gets neither view; other shops are unaffected.
+     */
+    public void setHideUnrated(boolean hideUnrated) {
+        if (mHideUnrated != hideUnrated) {
+            mHideUnrated = hideUnrated;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnrated() {
+        return mHideUnrated;
+    }
+
+    private static boolean isRated(NearShopVo vo) {
+        return vo.score > 0;
+    }
+
 }
